On the tablet portrait More screen, the follow-us row unfolds extra options, but the Back key takes no account of them. Pressing Back while they are open leaves the whole screen, although people expect it to close what they just opened.

Back should fold the options away first, with the same animation as tapping the row, including when they are still opening. Once they are closed or closing, Back should leave the screen as it does today. Options opened again shortly after being closed must stay open. Tapping the row should otherwise work as it does now.

The follow-us options behave like a small panel: toggleFollowUsOptions grows them from 0 to three list rows over 300 ms, and shrinks them again on the next call. The only way to fold them is that method, which FollowUsListener calls. This class does nothing with Back, so the key goes straight to the inherited behaviour, which probably finishes the activity. With the options open, the user loses the screen instead of the panel.

To act on Back I need to know whether the options are open, and nothing here says so reliably. The field menuOpen looks like the answer, but the toggle sets it to false on both paths. OnFollowHiddenRunnable receives the activity and may well set it later, but I would have to check that. I don't want to give menuOpen a new meaning while other classes in the package can reach it, so it stays as it is, cleared each time the options open or close.

The view's visibility is the other candidate, and it lags at both ends. While opening, the view is set to GONE and the show runnable is only posted for 200 ms later. While closing, the hide runnable waits 300 ms. If Back went by visibility, a press 100 ms into opening would leave the screen, and a second press 100 ms into closing would be swallowed and restart the shrink. So I keep a private flag, followUsExpanded, which changes the moment a direction is chosen.

Back cannot simply call toggleFollowUsOptions either. During the first 200 ms of opening the toggle would find a hidden view and open it once more. I therefore move the animation body into setFollowUsExpanded, which takes the wanted direction. The toggle keeps its name, its protected access and its visibility test, and passes the result on, so FollowUsListener needs no change. Heights, durations and the order of the posted runnables stay the same.

Take a list_item_height of 50 pixels, so maxHeight is 150. The user taps the row, waits a second and presses Back. Today that press goes directly to the superclass. With the new code followUsExpanded is true, so onBackPressed calls setFollowUsExpanded(false): the options shrink from 150 to 0 over 300 ms and the hide runnable is due at 300 ms. If Back is pressed again 100 ms into that, the flag is already false and super.onBackPressed() runs, so an impatient user is not held up.

Closing during opening needs some care. If the row is tapped at 0 ms and Back comes at 100 ms, the show runnable is still due at 200 ms and the new hide runnable at 400 ms. The hide comes last, so the options end hidden, assuming both runnables do what their names say. The shrink starts from maxHeight even if the growth was only partly done, so there may be a small jump; a tap between 200 and 300 ms already has that effect today. I accept it, because starting from the current height would mean relying on details of HeightAnimation.

The new path does sharpen one race. Suppose the row is tapped at 0 ms, Back is pressed at 50 ms and the row is tapped again at 100 ms. The view is still GONE, so the last tap opens it, with its show runnable due at 300 ms, but the hide from Back would fire at 350 ms and leave the options hidden while the flag says open. Double taps can already do this today: two closing taps at 0 and 250 ms schedule hides for 300 and 550 ms, and a tap at 310 ms opens options that the second hide then takes away. I keep the latest hide runnable in a field and remove it when opening. One field is enough for up to two closes in a row, because an earlier hide has either fired by then or is the one being removed. Before any close the field is null, and removeCallbacks has nothing to remove.

On devices that are not in tablet portrait the flag never becomes true unless something toggles the options, so Back passes straight through to the superclass there. If BaseActivity has Back handling of its own, it still runs whenever the options are not open. It is worth checking that it has nothing that ought to come before closing them.

A test should pin down that Back with the options open leaves the activity running and the options hidden after 300 ms, and that a further Back finishes it. It should also press Back 100 ms into opening and expect the same, and press it twice in quick succession and expect the screen to close. Finally, the sequence of open, Back and open again within 200 ms should end with the options visible, and taps on the row alone should alternate between open and closed as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tablet-portrait More screen. On other devices it opens MoreActivityLandscape and finishes;
  * otherwise it wires each row to its listener, hides the other-apps row, and lets the follow-us
- * row expand or collapse its options with a height animation.
+ * row expand or collapse its options with a height animation. Back collapses open options before
+ * it leaves the screen.
  */
 package se.velrivik.livescore.activities;
 
@@ -17,6 +18,13 @@
 public class MoreActivity extends BaseActivity {
 
 	boolean menuOpen;
+
+	// True from the moment the options start to open until they start to close. The visibility of
+	// the view changes only later, while the animation runs or when it ends.
+	private boolean followUsExpanded;
+
+	// The hide runnable posted last, kept so that opening the options again can cancel it.
+	private Runnable pendingHide;
 
 	public MoreActivity() {
 		super(R.string.more, R.layout.more_portrait);
@@ -60,21 +68,34 @@
 	}
 
 	/**
+	 * Closes the options when they are visible and opens them otherwise.
+	 */
+	protected void toggleFollowUsOptions() {
+		View followOptions = findViewById(R.id.follow_us_options);
+		setFollowUsExpanded(followOptions.getVisibility() != View.VISIBLE);
+	}
+
+	/**
 	 * The options are three list rows high. menuOpen is cleared on both paths.
 	 */
-	protected void toggleFollowUsOptions() {
+	private void setFollowUsExpanded(final boolean expanded) {
 		final LinearLayout followOptions = (LinearLayout) findViewById(R.id.follow_us_options);
 
 		int maxHeight = (int) getResources().getDimension(R.dimen.list_item_height) * 3;
 
 		menuOpen = false;
-		// When visible, the options shrink from maxHeight to 0 over 300 ms, and the hide runnable
+		followUsExpanded = expanded;
+		// When closing, the options shrink from maxHeight to 0 over 300 ms, and the hide runnable
 		// fires at 300 ms, when the animation ends.
-		if (followOptions.getVisibility() == View.VISIBLE) {
+		if (!expanded) {
+			pendingHide = new HideFollowOptionsRunnable(this, followOptions);
 			followOptions.startAnimation(new HeightAnimation(followOptions, maxHeight, 0, 300, 0, true));
-			followOptions.postDelayed(new HideFollowOptionsRunnable(this, followOptions), 300);
+			followOptions.postDelayed(pendingHide, 300);
 		} else {
-			// When hidden, the options grow from 0 to maxHeight over 300 ms. The show runnable is
+			// A hide left over from an earlier close must not take away the reopened options.
+			followOptions.removeCallbacks(pendingHide);
+
+			// When opening, the options grow from 0 to maxHeight over 300 ms. The show runnable is
 			// posted at 200 ms and the on-hidden runnable at 300 ms.
 			HeightAnimation animation = new HeightAnimation(followOptions, 0, maxHeight, 300, 0, true);
 
@@ -86,4 +107,17 @@
 		}
 	}
 
+	/**
+	 * Closes the follow-us options first when they are open or opening. Once they are closed or
+	 * closing, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (followUsExpanded) {
+			setFollowUsExpanded(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
